Tapping the buy button on the stock buy-in screen stores the operation and closes the screen at once. A slip in the share count, the price or the chosen date is only noticed later in the account book, and the total cost of the purchase is never shown. Before anything is recorded, the screen should show a short summary: shares, price, trade date and the resulting amount. The user then confirms or goes back to correct the inputs. The buy-in explanation should mention this step, and cancelling must leave the screen and its inputs as they were.

Today onBtnBuyIn runs its checks in order. An empty share count, or one that parses below 1, gets the "请输入购买股数" toast. An empty price gets "请输入购买价格", and a price that parses to zero or less gets "请输入正确购买价格". Input that passes all of these goes straight into the final else. That branch builds the JSON record, calls DBManager.getInstance().addOperLog, starts SyncOtherDown, sets RESULT_OK and calls finish(). So one tap writes a permanent operation log entry and triggers a sync, with no chance to look at what is about to be stored.

The need follows from how the inputs are gathered. Both numbers are typed into plain EditText fields, and the date label silently defaults to today, as the explanation text itself says. The record stores stockcount and stockprice as the raw entered text. A typo such as an extra zero in the share count is saved exactly as typed. The screen also never multiplies shares by price, so the user never sees the amount that the purchase represents, although that figure is the one most likely to expose a mistake.

I want a confirmation step between validation and storage. When the checks pass, an AlertDialog titled "确认买入" lists "买入股数：", "买入价格：" and "买入日期：", followed by "成交金额：" with the product. It has "取消" and "确定" buttons. Cancel simply closes the dialog, so the activity and both fields stay as they are and the user can correct them. Confirm stores the record exactly as today.

The obvious way would be to move the whole record-building try block out of onBtnBuyIn into a separate save method. That would re-indent forty-odd lines of unchanged logic and make the storage code harder to compare with the sell-side screen, whose record is built the same way apart from optype. Instead I keep that branch where it is and put one more condition in front of it. A new else-if on a boolean field, mBuyInConfirmed, routes valid input to showBuyInConfirm while the flag is false. The dialog's confirm handler sets the flag, calls onBtnBuyIn again and clears the flag in a finally block. The second pass re-reads the fields, runs every check again and falls into the untouched else branch. Nothing can be stored that the checks would now reject. The record is built from the same sources as before: the two EditTexts, the date label and mObject.

Keeping the checks ahead of the dialog matters. The toasts still appear immediately for bad input, and the dialog is only ever shown for values that would actually be saved. The order of the checks and their messages stays the same, because the new branch sits after the last price check and before the old else.

For the amount I do not reuse StockBuyInFragment.parseOrZero. Its return type probably suits the validity checks but may not keep decimals. I multiply the two strings with java.math.BigDecimal and round to two places with ROUND_HALF_UP. BigDecimal keeps a price such as 12.35 exact, where a double product could print a long tail of digits. If either string is something parseOrZero accepted but BigDecimal does not, the constructor throws NumberFormatException. formatBuyInTotal then returns null and the dialog leaves out the amount line rather than failing. The summary is a convenience, and saving must not depend on it.

Two examples show the difference. With share count "100", price "12.35" and the label at today's date, the present code stores the record and closes the screen on the first tap. Under the new lines the first tap opens the dialog showing 100, 12.35, the date and "成交金额：1235.00". Only "确定" stores the record, with stockcount "100" and stockprice "12.35" as before. With "200" and "0.5" the dialog shows "100.00". Choosing "取消" leaves both fields filled and nothing written to the database.

The date shown in the dialog goes through the same step the save path uses. The label text is cut at the first space if it contains one. The dialog shows only the day, while the stored addtime still gets the current clock time appended at save time. The dialog is modal, so the label cannot change between showing the summary and confirming it, and the date shown is the date stored.

The dialog needs some care over its lifetime. I keep it in a field, mConfirmDialog. showBuyInConfirm returns early while one is already showing, so two quick taps on the toolbar button, both queued before the first dialog appears, cannot stack two summaries. I also add onDestroy, which dismisses a showing dialog before calling super. Otherwise a rotation, or the system finishing the activity, would leak the dialog window. BaseActivity probably does not declare onDestroy as final, since it is an ordinary base activity, but that still has to be checked when building.

The flag is reset in a finally block so it cannot stay true. Even if something unexpected escapes the second onBtnBuyIn pass, the next tap starts again from the dialog. Normally the second pass ends in finish(), so the reset only matters for robustness. The DialogInterface.OnClickListener is written with its full nested name. The activity already implements View.OnClickListener, and the anonymous class has to be unambiguous. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

Imports have to follow: android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal, each next to its existing siblings. I use the platform AlertDialog rather than a support-library one. It works with any activity context and adds no dependency that the file does not already use.

Two comments must change. The doc comment on onBtnBuyIn says that only input passing every check reaches the record-building branch. That is now true only once the user has also confirmed, so I add that. The comment on the RESULT_OK line still holds: finish() is still outside the try, and the screen still closes on both paths after a confirmed save. I also extend the explanation HTML in onBuyIntoExplain with a second paragraph saying that shares, price, date and amount are shown for confirmation before anything is recorded. That is the place where users already learn how the buy-in works.

Callers are not affected. The account book adapter starts this activity by class and probably reads RESULT_OK. The result code is still set at the same point, just one tap later. The stored record format, optype "1", investtype 7 and the sync call do not change, so saved data and the server see nothing new.

A test should pin down four cases. Valid input must not call addOperLog until the positive button is pressed. The negative button must leave the activity open with both fields intact. The confirm path must produce the same record fields as before for "100" and "12.35". formatBuyInTotal must return "1235.00" for that pair, "100.00" for "200" and "0.5", and null for an input BigDecimal rejects. One more check: invalid input still shows its toast and never opens the dialog.

@@ -10,7 +10,9 @@
 package com.obdaren.app.account.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
 import com.obdaren.app.view.UITitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +65,16 @@
      * onBtnBuyIn.
      */
     private JSONObject mObject;
+    /**
+     * Summary dialog opened by onBtnBuyIn; kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set only while the confirm button's handler runs onBtnBuyIn again, so that the second pass
+     * stores the record instead of asking again.
+     */
+    private boolean mBuyInConfirmed = false;
 
     /**
      * What value the picker callback puts in Message.what, and the one case handleMessage acts on.
@@ -244,7 +257,8 @@
         ExplainWindow menuWindow = new ExplainWindow(this);
         menuWindow.setTitle("买入说明");
         menuWindow.setTitleColor("#f78b89");
-        String html = "<html><p>买入时间默认为今天，投资人可根据个人需求进行调整。</p></html>";
+        String html = "<html><p>买入时间默认为今天，投资人可根据个人需求进行调整。</p>"
+                + "<p>提交前会显示买入股数、价格、日期和成交金额，确认后才会记录。</p></html>";
         menuWindow.setHtmlText(html);
         //设置显示在底部
         menuWindow.showAtLocation((View) this.findViewById(R.id.activity_buyinstock_layout),
@@ -253,7 +267,8 @@
 
     /**
      * Each check that fails shows a short toast and leaves the screen open. Only input that passes
-     * every check reaches the record-building branch.
+     * every check, and that the user has then confirmed in the summary dialog, reaches the
+     * record-building branch.
      */
     public void onBtnBuyIn(){
         String stocknumber = buyinto_stocknumber.getText().toString();
@@ -268,6 +283,9 @@
             Toast.makeText(getApplicationContext(), "请输入购买价格", Toast.LENGTH_SHORT).show();
         }else if(StockBuyInFragment.parseOrZero(buyinstockprice) <= 0){
             Toast.makeText(getApplicationContext(), "请输入正确购买价格", Toast.LENGTH_SHORT).show();
+        }else if(!mBuyInConfirmed){
+            // Valid input is not stored straight away; the user first sees what will be recorded.
+            showBuyInConfirm(stocknumber, buyinstockprice);
         }else{
             try {
                 String strDate = date.getText().toString();
@@ -317,6 +335,61 @@
         }
     }
 
+    /**
+     * Shows the shares, price, trade date and total amount about to be recorded. Cancel leaves the
+     * screen as it is; confirm runs onBtnBuyIn again, which repeats the checks and stores the
+     * record.
+     */
+    private void showBuyInConfirm(String stocknumber, String buyinstockprice){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String strDate = date.getText().toString();
+        if(strDate.contains(" ")){
+            strDate = strDate.split(" ")[0];
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("买入股数：").append(stocknumber).append("\n");
+        message.append("买入价格：").append(buyinstockprice).append("\n");
+        message.append("买入日期：").append(strDate);
+        String total = formatBuyInTotal(stocknumber, buyinstockprice);
+        if (total != null) {
+            message.append("\n").append("成交金额：").append(total);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认买入")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mBuyInConfirmed = true;
+                        try {
+                            onBtnBuyIn();
+                        } finally {
+                            mBuyInConfirmed = false;
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shares times price, rounded to two decimals. Returns null when either text is not a plain
+     * number, in which case the summary simply leaves the amount out.
+     */
+    private String formatBuyInTotal(String stocknumber, String buyinstockprice){
+        try {
+            BigDecimal total = new BigDecimal(stocknumber.trim())
+                    .multiply(new BigDecimal(buyinstockprice.trim()))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,4 +404,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
